The payment view always lays out the whole breakdown: subtotal, tax, shipping, surcharge, duties, discount and credit as well as the total. A screen that only needs to say what was paid has no way to ask for less, short of building a second view. Let a caller choose to show just the total, and switch back to the full breakdown at any time, before or after a payment is bound. The choice should hold for payments bound later. The full breakdown stays the default, so screens that ask for nothing look as they do today.

Today bindPayment has a single outcome: for any non-null payment it pushes the amounts into the rows, and nothing in the class lets a caller say which of them matter. The row fields are package-private, so a screen in another package cannot hide the rows through them either. The need is a display choice that belongs to the view, because the view is what knows which rows make up the breakdown and which one is the total.

I add a boolean, off by default, with a public setter called setTotalOnly. Order history code constructs the view with a context and calls bindPayment on it straight away; it never touches the setter, so the flag stays false and the rows are bound as they are now. The one difference underneath is that the view now holds a reference to the last payment it bound, which is harmless for a view that already displays that payment.

The alternative the code suggests is a second bindPayment parameter, or a separate method that binds only the total. Either one ties the choice to the moment of binding, so an expand or collapse control would have to keep the payment around and pass it in again. A setter lets the two calls come in any order. I also prefer to keep filling every row in total-only mode rather than skipping seven of them: bindPayment then does the same work in the same order in both modes, and the mode only decides what is visible.

Visibility is the delicate part. The surcharge, duties, discount and credit rows receive Optional values, and setValueOptionalText probably hides a row whose value is absent and shows one whose value is present. That still has to be checked in the row class, but the design should work whichever way it behaves. So when total-only is on, the seven rows are set to GONE after the values have gone in, which overrides any row that has just made itself visible.

Going back to the breakdown needs the opposite order. If I only set the seven rows to VISIBLE, a credit row with no credit would appear even if the row class had hidden it earlier. So the rows become visible first and then the remembered payment is bound again, which gives each row the last word about an absent amount. The remembered payment is also why the new field is needed. If none has been bound yet, it is null, and bindPayment already ignores null.

Take a payment with a subtotal of 40.00, a total of 46.50 and no credit. Under the present lines, binding it fills every row, and the caller gets the breakdown whether it wants it or not. Under the new lines, calling setTotalOnly(true) and then binding leaves 46.50 as the only visible row. A following setTotalOnly(false) brings back the 40.00 row and the rest, with the credit row treated just as a plain bind treats it.

The setter returns early when the mode does not change. Without that, setTotalOnly(false) on a fresh view would force rows to VISIBLE and override whatever the layout had set for them. Switching on and then off before any payment is bound does leave all seven rows visible and without values from a payment; that is probably how the layout starts out, and the next bind settles it anyway.

Tests should pin down four things: a view that never calls the setter behaves as before; total-only hides the seven rows whether it is set before or after binding; binding a second payment in that mode keeps them hidden while the total changes; and switching back gives each row the same visibility as a plain bind of the same payment, including one with an absent credit.

@@ -2,7 +2,8 @@
  * Shows a payment's amounts as eight paired label/value rows inflated from a layout. Every
  * constructor calls init, which inflates the rows into this layout and injects the label fields,
  * so the fields are set before any caller can reach bindPayment. bindPayment then pushes the
- * payment's local amounts into the rows.
+ * payment's local amounts into the rows. In total-only mode the seven breakdown rows are hidden and
+ * just the total is shown.
  */
 package com.elronor.android.account.views;
 
@@ -45,6 +46,11 @@
     @InjectView(R.id.total_label)
     SpreadPairedTextView totalLabel;
 
+    private boolean totalOnly = false;
+
+    // The last payment bound, or null. Needed to restore the breakdown rows after total-only mode.
+    private Payment boundPayment;
+
     public PaymentView(Context context) {
         super(context);
         init();
@@ -70,7 +76,37 @@
     }
 
     /**
-     * A null payment is ignored, so the rows keep whatever values they showed before.
+     * Chooses between the total alone and the full breakdown, which is the default. This can be
+     * called before or after bindPayment, and the choice holds for payments bound later.
+     */
+    public void setTotalOnly(final boolean totalOnly) {
+        if (this.totalOnly == totalOnly) {
+            return;
+        }
+        this.totalOnly = totalOnly;
+        if (totalOnly) {
+            setBreakdownVisibility(GONE);
+        } else {
+            // Show the rows first and bind again second, so that a row which hides itself for an
+            // absent amount has the last word.
+            setBreakdownVisibility(VISIBLE);
+            bindPayment(boundPayment);
+        }
+    }
+
+    private void setBreakdownVisibility(final int visibility) {
+        subtotalLabel.setVisibility(visibility);
+        salesTaxLabel.setVisibility(visibility);
+        shippingLabel.setVisibility(visibility);
+        shippingSurchargeLabel.setVisibility(visibility);
+        dutiesLabel.setVisibility(visibility);
+        discountLabel.setVisibility(visibility);
+        creditLabel.setVisibility(visibility);
+    }
+
+    /**
+     * A null payment is ignored, so the rows keep whatever values they showed before. In total-only
+     * mode every row is still filled, but the breakdown rows stay hidden.
      */
     public void bindPayment(final Payment payment) {
         if (payment != null) {
@@ -85,6 +121,11 @@
             dutiesLabel.setValueOptionalText(payment.getLocalDuties());
             discountLabel.setValueOptionalText(payment.getLocalDiscountApplied());
             creditLabel.setValueOptionalText(payment.getLocalCreditApplied());
+            boundPayment = payment;
+            if (totalOnly) {
+                // Hide last, because setting a value may make its row visible.
+                setBreakdownVisibility(GONE);
+            }
         }
     }
 }
